The general settings let the user choose a primary and a secondary date, and both pickers offer every kind of date. Nothing stops the user choosing the same one twice, which makes the second date pointless. The settings screens should be able to get the date choices without the one the other setting already uses, while a current choice always stays in its own list. Existing calls must behave as they do now.

Today `getDates` takes only `selected`, so the list it returns cannot depend on any other setting. The general settings screen calls it once with the primary date and once with the secondary date, and neither call has a way to mention the other value. If the screen wanted to hide the duplicate, it would have to take the returned pair apart itself. That is list building, which is the job of this interface, so the option belongs here.

I add a second `getDates` overload that takes `selected` and `taken`. It has a body built on the existing function. An abstract member would force every implementation to change at the same moment, and the logic would be the same in each. I don't add an optional parameter to the existing function either, because that would change the signature implementations override. The one-argument call keeps its declaration, so present callers get what they get today. The screen still has to pass the other date before its users see a shorter list.

The body has to recognise the taken choice without assuming anything about how an `ItemValue` stores its value. `getDates(taken)` already returns the list together with the choice for `taken`, so I look up that choice's index in its own list and drop the same index from the list for `selected`. I prefer this to comparing items across two calls, because each call may build fresh items and I haven't checked how they compare. The price is that both calls must list the dates in the same order. That is probably already so, but it still has to be checked in the implementation, and I write it down as a requirement on the one-argument function.

Suppose there are three dates, A, B and C, in that order. With C selected, the present function gives A, B, C paired with C, even when A is the other setting's date. With `selected` C and `taken` A, the new overload finds index 0 and gives B, C, still paired with C. If saved settings already hold A for both, dropping A would leave the current choice outside its own list, so equal arguments return the full A, B, C paired with A. The user can then move to another date. If the taken choice isn't found in its list, `indexOf` gives -1, no index matches, and the list stays whole.

A test with a small fake implementation should pin down the distinct case, the equal case, and that the remaining choices keep their order. It should also check that the second item of the pair is the one for `selected`, never the one for `taken`. For the real implementation, a test that `getDates` lists the dates in the same order for every `DateType` would guard the assumption the overload rests on. The summary at the top of the file also gains a sentence about the new option.

@@ -2,6 +2,7 @@
  * Declares the labels and choice lists that the settings screens read for events, calculation
  * methods, high-latitude rules, Asr and midnight rules, timezones, countries and dates. Each kind
  * has a label lookup. Most kinds have a plain list and a list paired with the current choice.
+ * Dates can also be listed without the one that another setting already uses.
  */
 package com.calberex.lib.android.prayetimes.managers.translate
 
@@ -74,5 +75,34 @@
      * choice, and their label is non-null.
      */
     fun getTranslateDate(date: DateType): String
+    /**
+     * The choices must come in the same order whatever [selected] is, because the overload below
+     * matches them by position.
+     */
     fun getDates(selected: DateType): Pair<List<ItemValue<DateType>>, ItemValue<DateType>>
+    /**
+     * Gives the choices for one date setting without the date that another setting already uses,
+     * so that the two settings do not end up showing the same date.
+     *
+     * When both settings already hold the same date, all the choices are given: the current choice
+     * always stays in its own list.
+     *
+     * @param selected the current choice of the setting being changed
+     * @param taken the date used by the other setting
+     */
+    fun getDates(
+        selected: DateType,
+        taken: DateType
+    ): Pair<List<ItemValue<DateType>>, ItemValue<DateType>> {
+        val (choices, current) = getDates(selected)
+        if (taken == selected) {
+            return Pair(choices, current)
+        }
+
+        // Each call may build new items, so the taken one is looked up in its own list.
+        val (takenChoices, takenChoice) = getDates(taken)
+        val takenIndex = takenChoices.indexOf(takenChoice)
+        val freeChoices = choices.filterIndexed { index, _ -> index != takenIndex }
+        return Pair(freeChoices, current)
+    }
 }
